The about screen shows the gym's phone number, e-mail address and street address as buttons. Tapping one always starts another app: the dialer, a mail client or a map. A user who only wants to write the number down or paste the address into a message has no way to get at the text. Pressing and holding one of these three contact buttons should put the shown text on the clipboard and confirm this briefly. A normal tap should keep doing exactly what it does now.

Right now bindListeners gives mPhone, mMail and mAddress only an OnClickListener. The phone one builds a "tel:" intent from mGymItem.getDetailItem().getPhone(). The mail one builds a "mailto:" intent from getEmail(). The address one opens a "geo:0,0?q=" search made of the address and the city, and catches ActivityNotFoundException to show a toast. These buttons are the only place on the screen where the contact details appear. So the text is there, but every interaction hands it straight to another app. Nothing lets the user keep the text itself.

A long press is the natural gesture for this on Android, and the buttons have no long-click behaviour today, so nothing is displaced. I want one small private helper that takes a string, puts it on the clipboard and shows a short toast. Each of the three buttons then gets an OnLongClickListener that passes its own displayed text to that helper. Using the button text rather than rereading mGymItem means the user gets exactly what they see. For the address that is the combined "address, city" string.

For the clipboard I will use android.text.ClipboardManager. The file is built on the support library and ActionBarSherlock, so it probably still targets devices older than API 11, where android.content.ClipboardManager does not exist. On newer devices the object returned by getSystemService(Context.CLIPBOARD_SERVICE) is the content variant, and that variant extends the text one. So the cast and setText work on both. The only new import is that class.

The toast text follows the file's existing habit of hard-coded Dutch user messages, like the liking toasts in onComplete, instead of adding a resource here. It names what was copied, for example "0101234567 gekopieerd naar het klembord". That way the user can tell which of the three buttons they held.

The edge case that matters is a long press before the gym data has loaded or been restored. At that point the buttons still carry whatever the layout gives them, and copying that placeholder would be wrong. The helper therefore returns false when mGymItem is null or the text is empty, and the listener returns that value. A listener that returns false does not consume the event, so Android treats the press as it does today. Returning true after a successful copy consumes the long press, so the dialer, mail client or map does not also open when the finger is lifted. The click handlers stay unchanged, and the existing comment that dials and mails need mGymItem stays true.

Take a gym whose phone is "0101234567". Today a long press on mPhone does nothing special: when the finger lifts, the click fires and the dialer opens with "tel:0101234567". With the change, the clipboard holds "0101234567", a short toast confirms it, and the dialer stays closed. A plain tap still opens the dialer. Take an address "Dorpsstraat 1" in "Utrecht": the button shows "Dorpsstraat 1, Utrecht", and that whole string is what lands on the clipboard.

I am deliberately leaving the website button and the like button out. The website button already opens the site, and like is an action with no text worth copying. The request is about the contact block. Google Analytics events are also left out; the address click handler does send one and the phone and mail handlers call mGaTracker.set, but copying is not a visit or a call.

A test should check three things. A long press on each of the three buttons after initInformation puts the button's current text on the clipboard and consumes the event. A long press before mGymItem is set returns false and leaves the clipboard untouched. A normal click still starts the same intent as before.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -607,6 +608,14 @@
 			}
 		});
 
+		// A long press copies the shown "address, city" text instead of opening a map.
+		mAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(mAddress.getText().toString());
+			}
+		});
+
 		// Dials and mails use the downloaded detail item, so they need mGymItem to have been
 		// loaded or restored.
 		mPhone.setOnClickListener(new View.OnClickListener() {
@@ -635,6 +644,21 @@
 			}
 		});
 		
+		// Long presses on the phone and mail buttons copy their text instead of starting an app.
+		mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(mPhone.getText().toString());
+			}
+		});
+
+		mMail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(mMail.getText().toString());
+			}
+		});
+
 		mHoursButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -1264,6 +1288,23 @@
 		}
 
 	/**
+	 * Puts the given contact text on the clipboard and confirms it with a toast. Before the gym
+	 * is loaded, or for empty text, nothing is copied and false is returned, so the press is not
+	 * consumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (mGymItem == null || text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mContext, text + " gekopieerd naar het klembord",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Called by the SocialMedia object registered in likeGym; only Facebook Response results are
 	 * handled, with a toast for failure or success before the progress dialog is closed.
 	 */
